The dispute history response and its records cannot be passed between Android screens. Neither the response bean nor its nested record implements Parcelable or Serializable, so a dispute record shown in the history list cannot be put into an Intent or saved in a Bundle, for example to open a detail screen or survive a configuration change. Every record field, and the response's status code, message and list, should survive that round trip unchanged, with null fields and a missing list staying null. JSON parsing and every existing getter, setter and constructor call must keep working.

Today the response bean holds three values: StatusCode, Message and a List of DataBean records. Each record holds 23 String fields. Neither class declares an interface, so an instance is a plain Java object. The file's own header comment admits this: unlike the beans beside it, neither class can go into an Intent or Bundle as it is. The history fragment keeps a list of these records and the adapter renders them. Any screen that wants to receive one record, or any fragment that wants to keep the loaded list across recreation, would have to serialise it by hand, for instance to a JSON string, at every call site.

The root cause is simple. Android only moves objects through Intent extras and Bundles if they are primitives, Strings, Parcelable or Serializable. The bean is none of those, so the gap belongs in this file and nowhere else.

I could choose between Serializable and Parcelable. Serializable would be one word per class, but it relies on reflection and writes a much heavier stream. The header comment also says the neighbouring beans already use both approaches, so the project accepts either. I choose Parcelable. It is the Android-native path, it is explicit about field order, and it lets the outer class write its list as a typed list of records instead of a generic object graph. Converting to JSON at every call site is the other option the code suggests, because the bean is already parsed from JSON. That would scatter conversion code across the fragment and adapter, so I reject it.

For the outer class, writeToParcel writes StatusCode, then Message, then Data through writeTypedList. The reading constructor reads them back in that order, using readString twice and createTypedArrayList with DataBean.CREATOR. I like this pair because it handles a null list without special code: writeTypedList writes a length of -1 for null, and createTypedArrayList returns null when it reads -1. A response whose Data was never set therefore comes back with Data still null. A null list does not turn into an empty list, so any caller that checks for null sees the same thing as before.

For DataBean, the reading constructor reads all 23 strings in declaration order: ID, MemberID, MemberName, RechargeNumber, RechargeAmount, OperatorName, CircleName, ServiceTypeID, ServiceTypeName, OperatorImage, TransID, Narration, IsUnderDispute, DisputeStatus, DisputeMessage, SurchargeAmount, NetAmount, Status, Promocode, APITransID, APIErrorCode, APIMessage, AddDate. writeToParcel writes them in exactly the same order. writeString and readString both carry null, so a record with, say, Promocode and APIErrorCode unset comes back with those two fields null and the rest intact. The order is the one real hazard here. If the two sides ever disagree, every later field silently shifts, so I keep both lists in declaration order. That makes them easy to compare against the field block.

Adding a constructor that takes a Parcel removes Java's implicit no-arg constructor. So I declare a public no-arg constructor on both classes. That keeps every existing construction working. It also keeps JSON deserialisation going through a normal constructor. The Retrofit converter behind getDisputHistory is probably Gson, and Gson would otherwise fall back to allocating without a constructor. The Parcel constructors are protected, the usual choice, since only the CREATOR should call them.

CREATOR is a public static final field on each class, named exactly that because the Android runtime looks it up by that name. Gson skips static fields by default, so this new field does not appear in, or interfere with, JSON parsing of the server reply. The JSON shape the server sends stays exactly as it is, because no instance field is added, renamed or retyped. The Creator type can be named without qualification because both classes implement Parcelable and inherit the nested interface. describeContents returns 0 because no file descriptors are involved.

Here is one concrete case. Take a record with ID "12", RechargeNumber "9876543210", RechargeAmount "100", IsUnderDispute "true" and every other field null. Today, passing it to putExtra does not compile, because there is no overload for an arbitrary object. With the new lines, writeToParcel writes "12", null, null, "9876543210", "100", then seven nulls, then "true", then ten nulls, in declaration order. Reading it back yields a new DataBean with the same four values and the other nineteen fields null.

Here is a second case: a response with StatusCode "1", Message "Success" and a two-record list. Today it also cannot be put into a Bundle. Afterwards the parcel carries the two strings, then the list length 2, then each record's 23 strings behind a per-element marker. The unparcelled response has a fresh ArrayList holding two fresh DataBean objects with equal field values. It is a copy, not the same instance. That is the normal meaning of a parcel round trip, and nothing in the getters changes. getData still returns the stored reference of whichever instance the caller holds.

Several comments become false and need mending. The header must say that both classes implement Parcelable rather than that they cannot go into an Intent. The outer class javadoc says no constructor is declared and the default one is the only way to build an instance; that is no longer true, so it should describe the public no-arg constructor and the Parcel constructor. The comment on Data says it is null until setData runs; now a parcel can also supply it, and I note that a null list stays null across a parcel. I also extend the DataBean javadoc to say that records parcel their fields in declaration order and can travel alone.

Nothing else in the file changes. Getters, setters, field names and field types stay as they are. The setter quirk where the parameter name differs only in case still assigns the field correctly. The adapter and fragment keep compiling, because they only use the type name, the list type and the getters.

This needs new imports for android.os.Parcel and android.os.Parcelable. The project is an Android app, as the adapter's Context parameter shows, so these come from the platform. No ArrayList import is needed, because createTypedArrayList returns an ArrayList that I assign to the existing List field.

A test should pin down the round trip and field alignment. Fill a DataBean with 23 distinct values, write it to a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR, and assert all 23 getters. Distinct values are essential, because they are the only way to catch an ordering slip between the two sides. A second case should leave some fields null and check that they stay null. A third should round-trip the whole response with a two-element list and with a null list, asserting the null comes back as null. These tests need a real Parcel, so they probably belong in an instrumentation test or under Robolectric rather than in a plain JVM unit test.

@@ -1,26 +1,29 @@
 /*
  * Holds a status code, a message and a list of flat records, each with 23 String fields covering
  * recharge number and amount, operator and circle, dispute state, charges and API reply details.
- * Unlike the Parcelable and Serializable beans beside it, neither class implements Parcelable or
- * Serializable, so an instance cannot go into an Intent or Bundle as it is. The classes only store
- * and return values: fields start null, setters assign what they receive, and getters return the
- * stored references without copying.
+ * Like the Parcelable beans beside it, both classes implement Parcelable, so a whole response or a
+ * single record can go into an Intent or Bundle. The classes otherwise only store and return
+ * values: fields start null, setters assign what they receive, and getters return the stored
+ * references without copying.
  */
 package com.telsaNia.web_service.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
 /**
- * No constructor is declared, so Java's default no-arg constructor is the only way to build one,
- * and all three fields start null.
+ * The public no-arg constructor builds an instance with all three fields null, as JSON converters
+ * expect; a second constructor restores an instance written by writeToParcel.
  */
-public class GetDisputListResposeBean {
+public class GetDisputListResposeBean implements Parcelable {
 
     private String StatusCode;
     private String Message;
     /**
-     * Null until setData runs; the getter hands back this same list, so changes made through it
-     * alter this bean.
+     * Null until setData runs or a parcel supplies a list; the getter hands back this same list,
+     * so changes made through it alter this bean. A null list stays null across a parcel.
      */
     private List<DataBean> Data;
 
@@ -47,13 +50,47 @@
     public void setData(List<DataBean> Data) {
         this.Data = Data;
     }
+
+    public GetDisputListResposeBean() {
+    }
+
+    protected GetDisputListResposeBean(Parcel in) {
+        StatusCode = in.readString();
+        Message = in.readString();
+        Data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(StatusCode);
+        dest.writeString(Message);
+        dest.writeTypedList(Data);
+    }
+
+    public static final Creator<GetDisputListResposeBean> CREATOR = new Creator<GetDisputListResposeBean>() {
+        @Override
+        public GetDisputListResposeBean createFromParcel(Parcel in) {
+            return new GetDisputListResposeBean(in);
+        }
+
+        @Override
+        public GetDisputListResposeBean[] newArray(int size) {
+            return new GetDisputListResposeBean[size];
+        }
+    };
 
     /**
      * Compared with the transaction record beside it, this record has RechargeNumber,
      * RechargeAmount and CircleName instead of the remitter and beneficiary fields. Amounts are
-     * still text that callers must parse.
+     * still text that callers must parse. Each record parcels its 23 fields in declaration order,
+     * so one record can be handed to another screen on its own.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private String ID;
         private String MemberID;
@@ -82,6 +119,35 @@
         private String APIMessage;
         private String AddDate;
 
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            ID = in.readString();
+            MemberID = in.readString();
+            MemberName = in.readString();
+            RechargeNumber = in.readString();
+            RechargeAmount = in.readString();
+            OperatorName = in.readString();
+            CircleName = in.readString();
+            ServiceTypeID = in.readString();
+            ServiceTypeName = in.readString();
+            OperatorImage = in.readString();
+            TransID = in.readString();
+            Narration = in.readString();
+            IsUnderDispute = in.readString();
+            DisputeStatus = in.readString();
+            DisputeMessage = in.readString();
+            SurchargeAmount = in.readString();
+            NetAmount = in.readString();
+            Status = in.readString();
+            Promocode = in.readString();
+            APITransID = in.readString();
+            APIErrorCode = in.readString();
+            APIMessage = in.readString();
+            AddDate = in.readString();
+        }
+
         public String getID() {
             return ID;
         }
@@ -273,5 +339,49 @@
         public void setAddDate(String AddDate) {
             this.AddDate = AddDate;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(ID);
+            dest.writeString(MemberID);
+            dest.writeString(MemberName);
+            dest.writeString(RechargeNumber);
+            dest.writeString(RechargeAmount);
+            dest.writeString(OperatorName);
+            dest.writeString(CircleName);
+            dest.writeString(ServiceTypeID);
+            dest.writeString(ServiceTypeName);
+            dest.writeString(OperatorImage);
+            dest.writeString(TransID);
+            dest.writeString(Narration);
+            dest.writeString(IsUnderDispute);
+            dest.writeString(DisputeStatus);
+            dest.writeString(DisputeMessage);
+            dest.writeString(SurchargeAmount);
+            dest.writeString(NetAmount);
+            dest.writeString(Status);
+            dest.writeString(Promocode);
+            dest.writeString(APITransID);
+            dest.writeString(APIErrorCode);
+            dest.writeString(APIMessage);
+            dest.writeString(AddDate);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
